The cart screen's total and its two buttons disagree with what the user has selected. After every load the total adds up every material still on sale, checked or not, so it jumps once a row is toggled. Checkout hands checked items that are no longer on sale to the confirm screen, and it still opens that screen when nothing is selected. Delete still sends a request with an empty selection. The total should cover only checked materials that are still on sale. Checkout should pass only orderable items. Both buttons should tell the user to pick something and stop when the selection is empty.

In getData the comment above the total says it sums buyNum × price for the materials the rows check, leaving out those no longer on sale, "as the check toggle and quantity change do". The loop under it does not do that. Its only condition skips materials whose getInvalid() equals "1", and every other material is added through DoubleUtil.mul whatever its check flag is. So the label set on load follows one rule, and the adapter, which also writes tvMTPrice as rows are toggled, probably follows the one the comment describes. The figure the user sees depends on whether they have touched a row yet.

Here is a concrete case. One group holds A with buyNum 2 and price 3.5, checked, and B with buyNum 1 and price 10, unchecked, and both are on sale. Today the loop gives 7 + 10 = 17 and the label reads ￥17.00. Under the rule in the comment it should read ￥7.00. If the server returns both unchecked, which is probably the usual state right after a reload, the label still reads ￥17.00 while nothing is selected. I expect ￥0.00 there.

The checkout handler has two weaknesses of its own. It collects every id whose getCheck() is true, including materials marked invalid "1". Those cannot be bought, yet they travel to MTShopConfirmActivity in the "ids" extra. And when nothing is checked, its own comment admits that the confirm screen still opens with an empty JSON array, "[]", so the user ends up on an order screen with nothing to order. The delete handler walks the same way and posts even an empty list, which costs a request and a loading dialog, then a reload, for nothing.

I fix the total first. The loop keeps its shape but now skips a material when its check flag is false, and also when its invalid value is "1". With the example above that gives ￥7.00, and with nothing checked it gives ￥0.00. DecimalFormat("0.00") and the "￥" prefix stay as they are. I rewrite the comments above the total and inside the loop so they describe both skips. The comment about two decimals now uses the new example and the nothing-checked case.

For the buttons, the two handlers repeat the same double loop word for word. I want checkout to drop invalid items and delete to keep them, and writing that difference into two copies of the walk is how they would drift apart. So I move the walk into one private method that returns the checked ids, with a boolean that says whether to leave out materials no longer on sale. Checkout asks for the orderable subset. Delete asks for every checked id, because removing items that are no longer on sale is exactly what a user wants to do with them. The method reads mtShopCarListBean directly. Both handlers keep their early return while it is null, and that return now comes before the call.

When the collected list is empty, each handler shows a toast through ToastUtil.showToast, which the file already uses for server messages, and returns. Checkout says "请选择要结算的物料" and delete says "请选择要删除的物料". This matches the Chinese text used elsewhere on the screen. When the list is not empty, the intent is built exactly as before with Gson().toJson(list) under "ids", and delShop is called with the list as before. The request body, the URLs and the callback handling do not change.

I considered other ways. One is to disable the buttons when nothing is selected. That needs the adapter to report selection changes back to the activity, and that reaches beyond this file. Another is to stop writing tvMTPrice in getData and leave the price to the adapter alone. But getData is the only place that sets the label after a reload or a delete. Without it the label could keep a stale figure for rows that are gone. Keeping the write there but making it follow the same rule is the smaller and safer fix.

Now the edge cases. A checked material whose invalid value is "1" adds nothing to the total and is not sent to checkout, but it is still sent to delete. If every checked item is invalid, checkout sees an empty list and shows the toast instead of opening the confirm screen. That is the right result, since nothing could be ordered. A group with no materials adds nothing and contributes no ids, as before. getInvalid() is still compared with .equals("1") as the file already does. The empty-state text still depends only on the number of groups, and I leave that logic alone.

There is one case for the second example. With A checked and on sale and B checked but invalid "1", checkout today puts ["A","B"] into the extra. Afterwards it puts ["A"]. Delete sends both today and still sends both afterwards. With nothing checked, checkout today opens the confirm screen with "[]" and delete posts an empty materialList. Afterwards neither happens, and the user sees the matching toast.

Callers that start this screen from the material home screen or the info fragment only build an intent for it. Nothing they pass or receive changes. The class is not used in other ways as far as I know, and the new method is private. The class header comment says both buttons collect the ids of checked materials and that checkout forwards them. I rewrite it to describe the checked, on-sale total, the invalid-item exclusion on checkout and the stop with a toast on an empty selection. The two handler comments that promised an empty array and an empty post are replaced with the new behaviour.

A test should pin down the following. With A (2 × 3.5, checked), B (1 × 10, unchecked) and C (1 × 5, checked, invalid "1"), the label after getData reads ￥7.00. Checkout starts MTShopConfirmActivity with "ids" equal to ["A"]. Delete posts A and C. With nothing checked, the label reads ￥0.00 and no activity is started. No delete request goes out either, and each button shows its toast. A test should also check that a null mtShopCarListBean still makes both buttons do nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shopping cart of materials, fetched from the server, and lets the
  * user remove chosen items or take them to order confirmation. getData runs on every onResume; it
  * stores the response in mtShopCarListBean, hands its groups to the adapter and writes a formatted
- * total into tvMTPrice. The checkout and delete buttons both walk that stored response and collect
- * the ids of materials whose check flag is set. Checkout passes those ids to MTShopConfirmActivity
- * as a JSON string extra. Delete posts them and, on success, calls getData again.
+ * total of the checked, still-on-sale materials into tvMTPrice. The checkout and delete buttons
+ * both walk that stored response and collect the ids of materials whose check flag is set;
+ * checkout leaves out those no longer on sale. With nothing collected, each button shows a toast
+ * and stops. Otherwise checkout passes the ids to MTShopConfirmActivity as a JSON string extra,
+ * and delete posts them and, on success, calls getData again.
  */
 package com.norviza.pushchat.material;
 
@@ -97,17 +99,14 @@
         EndCar.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Every group and every material in it is scanned, and the ids with the check flag
-                // set are kept. If none are checked, the confirm screen still opens with an empty
-                // JSON array.
-                List<String> list = new ArrayList<>();
+                // Checked materials that are no longer on sale (invalid "1") are left out, since
+                // they cannot be ordered. With nothing left to order the confirm screen does not
+                // open.
                 if (mtShopCarListBean == null) return;
-                for (int i=0;i<mtShopCarListBean.getResultdata().size();i++){
-                    for (int j=0;j<mtShopCarListBean.getResultdata().get(i).getMaterials().size();j++){
-                        if (mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getCheck()){
-                            list.add(mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getId());
-                        }
-                    }
+                List<String> list = getCheckedIds(true);
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(MTShopCarActivity.this, "请选择要结算的物料");
+                    return;
                 }
                 Intent intent = new Intent(MTShopCarActivity.this, MTShopConfirmActivity.class);
                 // The ids travel as one JSON string, for example ["a","b"], which
@@ -120,19 +119,34 @@
         delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // This is the same selection walk as checkout. An empty selection is still posted.
-                List<String> list = new ArrayList<>();
+                // Checked materials are deleted whether or not they are still on sale. Nothing is
+                // posted when no material is checked.
                 if (mtShopCarListBean == null) return;
-                for (int i=0;i<mtShopCarListBean.getResultdata().size();i++){
-                    for (int j=0;j<mtShopCarListBean.getResultdata().get(i).getMaterials().size();j++){
-                        if (mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getCheck()){
-                            list.add(mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getId());
-                        }
-                    }
+                List<String> list = getCheckedIds(false);
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(MTShopCarActivity.this, "请选择要删除的物料");
+                    return;
                 }
                 delShop(list);
             }
         });
+    }
+
+    /**
+     * Walks every group of the last list response and returns the ids of materials whose check
+     * flag is set. When skipInvalid is true, materials no longer on sale (invalid "1") are left
+     * out even if checked. Callers make sure mtShopCarListBean is not null.
+     */
+    private List<String> getCheckedIds(boolean skipInvalid) {
+        List<String> list = new ArrayList<>();
+        for (int i=0;i<mtShopCarListBean.getResultdata().size();i++){
+            for (int j=0;j<mtShopCarListBean.getResultdata().get(i).getMaterials().size();j++){
+                if (!mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getCheck()) continue;
+                if (skipInvalid && mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getInvalid().equals("1")) continue;
+                list.add(mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getId());
+            }
+        }
+        return list;
     }
 
     private void getData() {
@@ -162,23 +176,25 @@
                             }else {
                                 tv_nodata.setVisibility(View.VISIBLE);
                             }
-                            // The total adds buyNum × price for the materials the rows check, all
-                            // but those no longer on sale (invalid "1"), as the check toggle and
-                            // quantity change do. For example, 2 × 3.5 plus 1 × 10 gives 17.
+                            // The total adds buyNum × price for the materials the rows check,
+                            // leaving out those no longer on sale (invalid "1"), as the check
+                            // toggle and quantity change do. For example, 2 × 3.5 checked and
+                            // 1 × 10 unchecked gives 7.
                             Double total = 0.00;
                             for (int i=0;i<mtShopCarListBean.getResultdata().size();i++){
                                 for (int j=0;j<mtShopCarListBean.getResultdata().get(i).getMaterials().size();j++){
-                                    // This loop skips only materials whose invalid value is "1".
-                                    // Every other material adds its buyNum × price through
-                                    // DoubleUtil.mul.
+                                    // This loop skips unchecked materials and those whose invalid
+                                    // value is "1". Every remaining material adds its
+                                    // buyNum × price through DoubleUtil.mul.
+                                    if (!mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getCheck()) continue;
                                     if (mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getInvalid().equals("1")) continue;
                                     Double buyNum = Double.valueOf(mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getBuyNum());
                                     Double price = Double.valueOf(mtShopCarListBean.getResultdata().get(i).getMaterials().get(j).getPrice());
                                     total = total + DoubleUtil.mul(buyNum, price);
                                 }
                             }
-                            // The total always shows two decimals, so 17 appears as ￥17.00 and an
-                            // empty cart as ￥0.00.
+                            // The total always shows two decimals, so 7 appears as ￥7.00 and a
+                            // cart with nothing checked as ￥0.00.
                             DecimalFormat df = new DecimalFormat("0.00");//格式化
                             tvMTPrice.setText("￥" + df.format(total));
                         } else {
